The funnel tests follow cloning only halfway. After the clone is made and the user agrees to record a contact, the test checks which screen would open and stops there. Nothing shows that the contact lands on the clone rather than on the entry it was copied from. Declining that question and leaving the client list without choosing are not covered either, and sending would pass if the clone reached the server twice. Cover these outcomes, including that the source entry stays as it was, and keep every existing check on recording a contact.

The clone test ends at the question that follows a successful clone. It answers yes, takes the recorded request, checks that it targets `PaginaFunilVendasRegistro` and checks that the `codFunilVendas` extra equals the clone's code. That proves the list asks for the right thing. It doesn't prove that the record screen does the right thing with it, because that screen is never built from this request.

The gap matters because two entries are in play at that moment. FV0001 is the row the user tapped, and the clone is the row the contact is about. If a record were saved under the tapped entry, or if confirming rewrote FV0001's situation and action plan, the present test would still pass. After the answer it compares only the target and an extra of an intent, and reads nothing back from the database.

The code that could settle this already exists, but it is locked inside `registrarContatoComFoto`. That test builds the record screen from the request, takes the photo, fills the fields, confirms, and then checks the stored `FunilVendasReg` and the updated `FunilVendas`. Two of those checks name "FV0001" literally, once for `reg.getCOD_FUNIL_VENDAS()` and once for `DBFunilVendas.getByCod`. With the entry's code as a parameter, the same sequence and the same checks serve any entry.

So I turn that body into a helper, `registrarContato`, which takes the list, the recorded request and the code the contact must end up on. `registrarContatoComFoto` keeps its own opening steps, choosing FV0001 and pressing the record button, and passes "FV0001" to the helper. Its final check, that the scheduled list is empty, stays in the test, because that result is true of FV0001 there and not of every caller.

I considered writing a shorter second version for the clone that skips the photo and only fills the action plan. I don't like it. I would have to assume that the record screen accepts a confirm without a photo, which I can't tell from the test, and there would be two descriptions of how a contact is recorded. Sharing the whole sequence costs the clone test a camera step but rests on nothing new.

Take the clone for client 00002. Under the present lines the last thing asserted is that `codFunilVendas` carries its code, and a record stored under FV0001 goes unnoticed. Under the new lines the helper receives `clone.getCODIGO()`, so `reg.getCOD_FUNIL_VENDAS()` must equal that code, and `getByCod` on the same code must show `SIT_APRESENTADO`. A record saved against FV0001 fails at the first of those comparisons.

The other half is that FV0001 must not move. I add a small check, `conferirOrigem`, that it is still scheduled, at stage 2 and worth 1500.0. In the contact case I also read its action plan just before the contact is recorded and compare it afterwards, since the plan is a text the record screen writes. I compare with the value read rather than with a literal, because nothing in these lines states what FV0001's plan is.

Once the result is handed back, the visible list should read "[FV0001]": the clone has become presented and leaves the scheduled ones, while the source stays. This is the mirror of the existing contact test, where the same step leaves "[]". It assumes the list refreshes after this request as it does after the one from the record button. That is probably so, since both open the same screen, and it is what a user would expect to see.

Declining the question needs its own case, because the clone is made before the question is asked. A "no" must therefore mean only that no contact is recorded, not that the clone is undone. The new test first checks the question's text, so it is clearly answering the right dialog, and then answers with false. After that no further screen may be requested, no contact record may exist, and the clone must still be scheduled and listed beside FV0001, which makes two codes.

The other way out comes earlier: the user opens the client list and goes back. Android then delivers `RESULT_CANCELED` with null data, so the test hands exactly that to the list instead of building the client screen and guessing how it handles the back button. To reach that point without choosing a client, I split the opening steps of `clonar` into `pedirClone`, which returns the request. `clonar` starts from that request and still returns the clone, so the tests that use it are unaffected.

For the cancelled case I want to show that the clone question does not appear. Asserting that there is no latest dialog at all would be too strong, because logging in before the test may well have left one behind. I keep the dialog that was latest before the cancel and require the same one after it. The list must still read "[FV0001]", and no further screen may have been requested.

The send test has a quieter weakness. Its loop overwrites `noServidor` each time a row carries the clone's code. If sending created two rows with that code, the loop would simply keep the second and the later comparisons would look at that one. For two such rows the present lines end with `noServidor` set and no complaint. With the new lines the second match finds `noServidor` already filled and `assertNull` fails. A single row passes as before.

In the same loop I check that the server's FV0001 row still belongs to client 00001. The clone in that test goes to 00003, so a send that wrote the clone over its source would show up there. I don't compare the whole row, because sending may legitimately touch fields that I can't rule on from the test, and the client is the field that cloning changes. I also leave the total number of rows alone, since that would tie the test to whatever else the server's table holds.

These cases should pin down outcomes rather than mechanics: which entry owns the contact, what remains after a "no", what remains after going back, and how often the clone arrives. The only new import is `assertNull`. Every comparison the contact test makes today is still made for FV0001, all but the final list check now inside the helper, so nothing is loosened by sharing it. I still need to run the class, mainly to confirm the list refresh after the clone's contact and the handling of the cancelled client choice.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,14 +237,12 @@
         assertEquals("[FV0003]", codigos(funil).toString());
     }
 
-    @Test
-    public void registrarContatoComFoto() {
-        PaginaListaFunilVendas funil = abrirFunil();
-        // The record screen works on the row chosen here, so the selection has to come before the
-        // button press.
-        escolher(funil, "FV0001");
-        funil.findViewById(R.id.btn_funil_vendas_list_registro).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(funil).getNextStartedActivityForResult();
+    /**
+     * Records a contact, photo included, on the record screen the list asked for in pedido, and
+     * hands the result back to the list. The record and the changes to the entry must land on the
+     * entry with the given code.
+     */
+    private static void registrarContato(PaginaListaFunilVendas funil, ShadowActivity.IntentForResult pedido, String codigo) {
         // Building from the recorded intent passes the list's extras, which name the entry, to the
         // record screen.
         PaginaFunilVendasRegistro registro = Robolectric.buildActivity(PaginaFunilVendasRegistro.class, pedido.intent).setup().get();
@@ -278,20 +277,31 @@
 
         // The database starts fresh, so the first record listed is the one just confirmed.
         FunilVendasReg reg = DBFunilVendasReg.list(0, "", true).get(0);
-        assertEquals("FV0001", reg.getCOD_FUNIL_VENDAS());
+        assertEquals(codigo, reg.getCOD_FUNIL_VENDAS());
         // The "result" extra returned to the list carries the new record's code.
         assertEquals(shadowOf(registro).getResultIntent().getStringExtra("result"), reg.getCODIGO());
         assertTrue(Global.getGlobal().getPastaAnexos(reg.getFOTO()).length() > 0);
         // Confirming a record also rewrites the funnel entry itself: situation, stage, scenario
         // and action plan.
-        FunilVendas fv = DBFunilVendas.getByCod("FV0001");
+        FunilVendas fv = DBFunilVendas.getByCod(codigo);
         assertEquals(FunilVendas.SIT_APRESENTADO, fv.getSITUACAO());
         assertEquals(3, fv.getID_FUNIL_VENDAS_ETAPA());
         assertEquals("3", fv.getCENARIO());
         assertEquals("LEVAR AMOSTRAS NA PROXIMA VISITA", fv.getPLANO_ACAO());
 
+        shadowOf(funil).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(registro).getResultIntent());
+    }
+
+    @Test
+    public void registrarContatoComFoto() {
+        PaginaListaFunilVendas funil = abrirFunil();
+        // The record screen works on the row chosen here, so the selection has to come before the
+        // button press.
+        escolher(funil, "FV0001");
+        funil.findViewById(R.id.btn_funil_vendas_list_registro).performClick();
+        registrarContato(funil, shadowOf(funil).getNextStartedActivityForResult(), "FV0001");
+
         // back on the list, the entry has left the scheduled ones
-        shadowOf(funil).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(registro).getResultIntent());
         assertEquals("[]", codigos(funil).toString());
     }
 
@@ -336,12 +346,18 @@
         assertEquals("FV0001", Global.getGlobal().venda.getCOD_FUNIL_VENDAS());
     }
 
-    /** "Clonar" on FV0001, choosing the client in the client list; the clone made. */
-    private static FunilVendas clonar(PaginaListaFunilVendas funil, String codCli) {
+    /** "Clonar" on FV0001; the request that opens the client list. */
+    private static ShadowActivity.IntentForResult pedirClone(PaginaListaFunilVendas funil) {
         escolher(funil, "FV0001");
         funil.findViewById(R.id.btn_funil_vendas_list_clonar).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(funil).getNextStartedActivityForResult();
         assertEquals(PaginaListaClientes.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** "Clonar" on FV0001, choosing the client in the client list; the clone made. */
+    private static FunilVendas clonar(PaginaListaFunilVendas funil, String codCli) {
+        ShadowActivity.IntentForResult pedido = pedirClone(funil);
 
         PaginaListaClientes clientes = Robolectric.buildActivity(PaginaListaClientes.class, pedido.intent).setup().get();
         // idleFor moves the looper clock forward 400 ms, not just through pending tasks, so
@@ -378,6 +394,55 @@
         ShadowActivity.IntentForResult registro = shadowOf(funil).getNextStartedActivityForResult();
         assertEquals(PaginaFunilVendasRegistro.class.getName(), registro.intent.getComponent().getClassName());
         assertEquals(clone.getCODIGO(), registro.intent.getStringExtra("codFunilVendas"));
+
+        // The contact belongs to the clone alone, although FV0001 is the row that was tapped.
+        String planoDaOrigem = DBFunilVendas.getByCod("FV0001").getPLANO_ACAO();
+        registrarContato(funil, registro, clone.getCODIGO());
+        conferirOrigem();
+        assertEquals(planoDaOrigem, DBFunilVendas.getByCod("FV0001").getPLANO_ACAO());
+        // the clone, now presented, has left the scheduled ones
+        assertEquals("[FV0001]", codigos(funil).toString());
+    }
+
+    /** FV0001, the entry the clones are copied from, is still scheduled at its stage and value. */
+    private static void conferirOrigem() {
+        FunilVendas origem = DBFunilVendas.getByCod("FV0001");
+        assertEquals(FunilVendas.SIT_AGENDADO, origem.getSITUACAO());
+        assertEquals(2, origem.getID_FUNIL_VENDAS_ETAPA());
+        assertEquals(1500.0, origem.getVALOR(), 0.001);
+    }
+
+    @Test
+    public void clonarSemRegistrarContato() {
+        PaginaListaFunilVendas funil = abrirFunil();
+        FunilVendas clone = clonar(funil, "00002");
+        assertEquals("Funil de Vendas clonado com sucesso. Deseja registrar contato com cliente?", Sessao.mensagem());
+        Sessao.responder(false);
+
+        // The clone was made before the question, so a "no" only skips the contact.
+        assertNull(shadowOf(funil).getNextStartedActivityForResult());
+        assertTrue(DBFunilVendasReg.list(0, "", true).isEmpty());
+        assertEquals(FunilVendas.SIT_AGENDADO, DBFunilVendas.getByCod(clone.getCODIGO()).getSITUACAO());
+        assertEquals(2, codigos(funil).size());
+        assertTrue(codigos(funil).contains(clone.getCODIGO()));
+        conferirOrigem();
+    }
+
+    @Test
+    public void desistirDeEscolherOClienteDoClone() {
+        PaginaListaFunilVendas funil = abrirFunil();
+        ShadowActivity.IntentForResult pedido = pedirClone(funil);
+        // Logging in may have left a dialog behind, so the check below is that no newer one shows.
+        Object dialogoAnterior = ShadowAlertDialog.getLatestAlertDialog();
+        // Going back from the client list reaches the funnel list as a cancel without data.
+        shadowOf(funil).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no clone, and so no question about a contact
+        assertEquals(dialogoAnterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(funil).getNextStartedActivityForResult());
+        assertEquals("[FV0001]", codigos(funil).toString());
+        conferirOrigem();
     }
 
     @Test
@@ -395,7 +460,13 @@
         // Matches on CODIGO because the device-made code is what both sides share before the
         // server assigns an id.
         for (JsonObject f : servidor.linhas("funil_vendas")) {
-            if (f.get("CODIGO").getAsString().equals(clone.getCODIGO())) noServidor = f;
+            if (f.get("CODIGO").getAsString().equals(clone.getCODIGO())) {
+                // A row found earlier would mean the clone was sent twice.
+                assertNull(noServidor);
+                noServidor = f;
+            }
+            // The entry it was copied from keeps its own client.
+            if (f.get("CODIGO").getAsString().equals("FV0001")) assertEquals("00001", f.get("COD_CLI").getAsString());
         }
         assertEquals("00003", noServidor.get("COD_CLI").getAsString());
         // The trading name is sent filled from client 00003's record, not taken from FV0001's row.
